Clearing the cache gives no sign of whether it worked: files that cannot be deleted are passed over silently, so the settings screen cannot tell a full clear from a partial one. Let callers learn whether everything was removed, while existing calls keep working.

cleanCustomPathData is void, and deleteContents beneath it drops the boolean that File.delete returns. It also returns quietly when listFiles gives null, which means the folder could not be listed. A clear that leaves files behind therefore ends exactly like one that removes everything. SettingActivity calls the method as a plain statement, and with this signature it has nothing else it could do.

I want the answer to come back as a boolean. Throwing on the first failure would fit the existing throws clause, but it would stop the walk early and leave more behind than today, and it would change what the present caller experiences. Measuring the cache again afterwards is a weaker signal, because an empty file or folder left behind can add nothing to the size. Going from void to boolean leaves a call that ignores the result valid in source, though callers do need to be compiled again with it.

Both roots must still be attempted. The external deleteContents call therefore stands on the left of the &&, so a failure in the internal cache does not short-circuit it. A null or non-directory root has nothing to clear and counts as success, while an unlistable root counts as failure. For subfolders I can ignore the nested result, because a folder that still has contents fails its own delete and that already makes the answer false. If a file vanishes between listing and deletion, delete returns false although nothing is left, so I also check exists before counting it as a failure.

Take an internal cache holding a.tmp, which can be deleted, and a folder img with one file that cannot. Today a.tmp goes, img stays, and the method returns normally with no result. With the new lines the same deletions happen and the result is false. If every entry can be deleted, the result is true. A test should pin down those two cases, plus one where the internal cache fails and the external one is still emptied.

@@ -27,11 +27,14 @@
         return getFormatSize(size);
     }
 
-    public static void cleanCustomPathData(Context context) throws Exception {
-        deleteContents(context.getCacheDir());
+    /** Clears the cache; returns false when something in it could not be deleted. */
+    public static boolean cleanCustomPathData(Context context) throws Exception {
+        boolean emptied = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            // The call comes first, so the external cache is cleared even if the internal one failed.
+            emptied = deleteContents(context.getExternalCacheDir()) && emptied;
         }
+        return emptied;
     }
 
     private static long getFolderSize(File file) {
@@ -53,23 +56,28 @@
         return size;
     }
 
-    /** Deletes what the folder holds; the folder itself stays. */
-    private static void deleteContents(File dir) {
+    /** Deletes what the folder holds; the folder itself stays. Returns false if anything is left. */
+    private static boolean deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return true;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
+        boolean emptied = true;
         for (File child : files) {
             // A subfolder is emptied before its own delete, because File.delete does not remove a
             // directory that still has contents.
             if (child.isDirectory()) {
                 deleteContents(child);
             }
-            child.delete();
+            // A child that is already gone is not a failure.
+            if (!child.delete() && child.exists()) {
+                emptied = false;
+            }
         }
+        return emptied;
     }
 
     /** Size in KB, MB or GB with two decimals; less than 1 KB shows as "0K". */
